The order check screen trusts its input too much. If it is opened without an order id, it still requests data for a null id. Tapping the goods row crashes when the id is not a plain integer. Tapping confirm or change address before the data has loaded sends a null order number. A reload that comes back without an order number wipes the one already stored. A missing order amount crashes the whole display.

The screen should close with a short message when the id is missing. Actions it cannot perform yet should tell the user instead of failing. Partial data should still render.

This screen gets its order id from the "orderId" intent extra. It reads that with getStringExtra and passes the result straight to presenter.getOrderCheckMessage. Nothing checks whether the extra was present. The screen is launched from a generic skip utility that forwards whatever value it was given, so a missing or empty id is a realistic input rather than a theoretical one. With a null id the presenter is asked to load order null. The screen then sits with empty views, and every later action (confirm, edit, reload after the address screen) repeats the same null.

The goods row has a sharper failure. Its click handler calls Integer.valueOf(orderId), and the comment above it already warns that orderId must hold a decimal integer there. If the id is null, Integer.valueOf throws NumberFormatException. The same happens if it has stray whitespace or any non-digit text. That exception is thrown inside a click listener, so the app crashes on a tap. For example, an id of "12a" or " 12" crashes today, and "12" opens detail 12.

The confirm and edit buttons both read orderNo. The field comment says orderNo stays null until the first getOrderCheckMsgSuccess, and that both actions send it as it is. The buttons are live as soon as onCreate has set their listeners. So a user who taps confirm while the first request is still in flight sends confirmAddress(null). A tap on edit hands null as the order number to the address screen. Neither call can succeed, and the user gets no hint why.

In getOrderCheckMsgSuccess, orderNo is overwritten unconditionally with data.getOrderNo(). The screen reloads after a successful confirm and after an OK result from the address screen. If one of those reloads returns a model without an order number, the number that was already known is replaced with null or empty. The buttons are then back to sending nothing usable.

The price line builds its text with data.getOrderAmount().toString(). Any response without an amount throws a NullPointerException there. That happens halfway through filling the views, after the time, image and name are set but before the recipient, address, tips and buttons. So a single missing number takes down the screen. It could also leave the buttons in whatever state the layout started with.

For the missing id I want the screen to close. There is nothing useful it can show or do without an id. Keeping it open invites every button to fail. So right after reading the extra, if TextUtils.isEmpty(orderId) is true, I show a short Toast, call finish() and return from onCreate before any request or listener setup. super.onCreate has already run by then, so the base class does its usual setup and the activity shuts down cleanly. The alternative, leaving the screen open with an error text, would need a place in the layout for it and would still leave every button wired to a null id. Closing is simpler and honest. Callers that pass a real id see no difference.

For the goods row I parse the id in a small private helper. It returns null when orderId is empty or not an integer, and it trims before parsing so that " 12" is accepted as 12. The click handler launches the detail screen only when the parse gives a value; otherwise it shows a Toast saying the detail cannot be opened. I keep the helper private and return Integer, so the call to OrdersDetailActivity.launchActivity keeps working whether that method takes int or Integer. I trim only inside the parse and do not rewrite the orderId field. The field is still sent as it stands to the presenter and to the address screen, which keeps those calls exactly as they are now.

For confirm and edit I add a second private helper. It returns true when orderNo is non-empty. Otherwise it shows a "loading, try again" Toast and returns false. Both listeners call the presenter or the address screen only when it returns true. The tracking call to SensorsDataAutoTrackHelper stays outside the condition, so taps are still recorded exactly as today. I considered hiding or disabling the buttons until data arrives. That would fight with the status switch, which deliberately leaves visibility alone for unknown statuses, and it would change how the screen looks before loading. A message on tap changes nothing visible until the user actually acts too early.

In getOrderCheckMsgSuccess, orderNo is now assigned only when data.getOrderNo() is non-empty. On a first load that lacks the number, orderNo stays null and the buttons give the loading message. On a later reload without it, the earlier number is kept. For example, suppose the first load gives "A100" and a reload after confirm comes back with an empty order number. Today orderNo becomes empty. With the change it stays "A100".

For the amount I read data.getOrderAmount() into an Object and use "--" when it is null. Otherwise I use its toString as before. Taking it as Object avoids assuming its exact type; it must already be a reference type, since toString is called on it now. With 3 goods and an amount of 59.90 the line still reads 共3件商品，合计¥59.90. With 3 goods and no amount it now reads 共3件商品，合计¥--, and the rest of the views, including the buttons, go on to be filled. I extend the existing example comment to say so.

Two comments become false and need mending. The orderNo comment says confirm and edit send it as it is; it must now say they refuse to send it while it is empty, and that an empty reload keeps the stored value. The orderId comment should say the screen closes when the extra is missing. The comment above the goods click, which states that orderId must be a decimal integer, is replaced by one describing the parse and its fallback.

Some things stay as they are. Status handling, tips visibility and the onActivityResult request code 29 are not part of this problem. The reload after confirmAddressSuccess still uses the same orderId, which is now known to be non-empty. The Toast needs android.widget.Toast imported; it belongs to the same platform package the file already uses for its widgets.

A test should pin down these behaviours. Launching with no extra, or with an empty one, finishes the activity without calling getOrderCheckMessage. A goods tap with orderId "12a" does not launch the detail screen and does not throw, while " 12" launches detail 12. Confirm and edit before any successful load call neither confirmAddress nor the address screen. A reload whose order number is empty keeps the earlier orderNo. A model with a null amount renders "合计¥--" and still applies the status buttons.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,11 +60,13 @@
 
     /**
      * Filled only from loaded data, so it stays null until the first getOrderCheckMsgSuccess; the
-     * confirm and edit actions send it as it is.
+     * confirm and edit actions refuse to send it while it is empty, and a reload without an order
+     * number keeps the value already loaded.
      */
     private String orderNo;
     /**
-     * Raw "orderId" extra as a string; used for every reload and for the address screen.
+     * Raw "orderId" extra as a string; used for every reload and for the address screen. The
+     * screen closes in onCreate when the extra is missing or empty.
      */
     private String orderId;
 
@@ -87,22 +90,39 @@
             orderId = getIntent().getStringExtra("orderId");
         }
 
+        // Without an order id there is nothing to load, confirm or edit, so the screen closes
+        // instead of requesting data for an empty id.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         presenter.getOrderCheckMessage(orderId);
 
         buttonConfirm.setOnClickListener(v -> {
-            presenter.confirmAddress(orderNo);
+            if (hasOrderNo()) {
+                presenter.confirmAddress(orderNo);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         buttonEdit.setOnClickListener(v -> {
-            MyAddressActivity.launchActivityForResult(this, "orderCheck", orderId, orderNo);
+            if (hasOrderNo()) {
+                MyAddressActivity.launchActivityForResult(this, "orderCheck", orderId, orderNo);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         goodsRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderId must hold a decimal integer here, because Integer.valueOf parses it for
-                // the order detail screen.
-                OrdersDetailActivity.launchActivity(activity, Integer.valueOf(orderId));
+                // The order detail screen takes a numeric id; an orderId that does not parse as a
+                // decimal integer shows a message instead of crashing the tap.
+                Integer detailId = parseOrderId();
+                if (detailId != null) {
+                    OrdersDetailActivity.launchActivity(activity, detailId);
+                } else {
+                    Toast.makeText(activity, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,11 +136,18 @@
         // A null result leaves every view and orderNo unchanged.
         if (data == null) return;
         timeText.setText(TimeUtils.getLocalTime(data.getSendTime()));
-        orderNo = data.getOrderNo();
+        // A reload that comes back without an order number keeps the one already loaded, so
+        // confirm and edit keep working after a partial response.
+        if (!TextUtils.isEmpty(data.getOrderNo())) {
+            orderNo = data.getOrderNo();
+        }
         ImageLoader.displayImage(context, data.getImage(), goodsImage);
         goodsName.setText(data.getGoodsName());
-        // With 3 goods and an amount whose toString is 59.90, this reads 共3件商品，合计¥59.90.
-        String priceText = String.format("共%d件商品，合计¥%s", data.getGoodsNum(), data.getOrderAmount().toString());
+        // With 3 goods and an amount whose toString is 59.90, this reads 共3件商品，合计¥59.90; a
+        // missing amount reads 合计¥-- instead of failing on toString.
+        Object orderAmount = data.getOrderAmount();
+        String amountText = orderAmount == null ? "--" : orderAmount.toString();
+        String priceText = String.format("共%d件商品，合计¥%s", data.getGoodsNum(), amountText);
         goodsPrice.setText(priceText);
         orderName.setText("姓名：" + data.getAcceptName());
         orderPhone.setText("电话：" + data.getMobile());
@@ -167,6 +194,33 @@
         return R.layout.activity_ordercheck;
     }
 
+    /**
+     * Parses orderId for the order detail screen, ignoring surrounding whitespace. Returns null
+     * when it is empty or not a decimal integer, so the caller can skip the launch.
+     */
+    private Integer parseOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once orderNo has been loaded. Otherwise tells the user the order is still
+     * loading and returns false, so neither confirm nor edit sends an empty order number.
+     */
+    private boolean hasOrderNo() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
